The extra hits a sword swing deals to foes around the target are unreliable. Aether Darts and Tempest Chain spend their two and four strikes on whichever foes the search lists first, so a close enemy can be passed over for a distant one and the lightning can zigzag. Darts should strike the foes nearest the attacker, and the chain should hop from the target to the closest foe not yet struck. Hits from the cleave, darts, chain and purge should also land in full, unreduced by an earlier hit on the same foe. Caps, damage values and search ranges stay.

The area hits in this class have two weaknesses that show up as the same thing for a player: an enemy standing right there takes less than it should, or nothing. The first weakness is in how the capped hits choose their victims. The second is in what a previous hit leaves behind on a foe before the next one arrives.

Aether Darts queries a box grown by 8.0 around the attacker, then walks the result and breaks once spawned reaches 2. Nothing orders the list in between, and the comment there admits that the two foes hit are not necessarily the nearest two. Tempest Chain does the same around the main target with a cap of 4. When there are more foes than the cap allows, the query's order alone decides who is left out.

Take darts with three foes at distances 7, 2 and 3 from the attacker, returned in that order. Today the darts go to the foes at 7 and 2, and the one at 3 is skipped. With nearest-first selection they go to 2 and 3. With one or two foes in range the same foes are struck as today, and only the order between them can change.

The chain suffers more, because its order is also drawn. Each struck foe's eye position is appended to pts, and that list becomes the broadcast lightning path. Put the main target at 0 on a straight line and foes at 7, 1, 6, 2 and 3, returned in that order. Today the strikes go to 7, 1, 6 and 2, so the foe at 3 is missed and the path covers 7 + 6 + 5 + 4 = 22 blocks, jumping back and forth.

For the chain I want each strike to go to the foe closest to the one struck just before it, beginning at the main target. In the same example that gives 1, 2, 3 and 6, a path of 6 blocks, and the foe left out is the one at 7. Sorting once by distance from the main target would choose the same four here, but with foes on opposite sides it would still cross back and forth over the target. Hopping matches what a chain is meant to be.

Both cases need one operation: take the closest foe to a point out of a list. A small private helper, takeNearest, can do that and return null once the list is empty. Darts call it with the attacker's position every time, while the chain moves its starting point after each strike. A comparator sort would serve the darts but not the chain, whose reference point changes with every hop, so I prefer one helper over two mechanisms.

The distance can come from vector calls this class already makes. Subtracting the origin from the foe's position with method_1020 and taking method_1026 of that offset with itself gives the squared distance, which is enough for comparing. A strict less-than keeps the earlier foe on a tie, so foes at equal distance still follow the query order. The helper scans the remaining list on each call, which costs at most two passes for darts and four for the chain.

The helper removes what it returns, so it needs a list it may change. I copy each query result into a new ArrayList instead of relying on the returned list being mutable. The copy also means nothing else holding that list would be affected. The chain's isEmpty check remains in front of the broadcast and the sound, so a swing with no foes near the target stays as quiet as now.

The second weakness concerns field_6008. The Lethal Feint strike sets it to zero before dealing damage, and the comment beside it gives the reason: every extra hit starts from the same cleared value instead of the one the previous call left. That comment speaks only of the main target. The loops for darts, chain, cleave and purge call method_5643 without touching the field, so their foes carry whatever an earlier hit left.

One swing can easily reach the same foe more than once. A foe beside the main target may be within reach of a dart and of the chain. At rank 1 the dart deals 10 and the chain 15. With the leftover value in place, the second hit is probably cut down to the part above the first, so the foe loses about 15 rather than 25. Once the field is zeroed before each of those calls, both hits are dealt from the same starting point.

This matters more with nearest-first darts. The dart comment says the main target is not excluded, and since it has just been hit in melee it will often be among the two closest foes. It is also the foe most likely to have taken several bonus hits a moment earlier in the same call. Without the reset, better targeting would often send a dart where it is mostly absorbed. I keep the main target eligible, because excluding it would leave a duel against a single enemy with no dart at all.

For the reset itself I write the assignment directly before each damage call, as the main target's hits already do, instead of adding a wrapper around method_5643. The cleave needs it too: even if it runs before the other area hits, a foe may still hold a value from a previous swing or from another attacker. The purge loop needs it because the foes around a dead undead target may just have been struck by the chain.

The caps of two and four, the damage formulas, the foe predicates and the boxes all stay. I considered replacing the boxes with a true radius, but that would shorten the reach toward foes hit today and is a separate balance question. onMeleeHit keeps its signature, so SwordSkillsInitializer calls it with the attacker and the living target exactly as before. Armour and resistances still apply as they do now; full damage here only means that an earlier hit does not eat into a later one.

A test should place more foes than the cap and supply them in an order that differs from their distance, then check that the two nearest take darts and that the chain visits 1, 2, 3 and 6 in that order. A second test should put one foe within reach of both a dart and the chain and compare its health loss with the sum of the two hits. A tie and an empty list are worth a short case each, along with a lone main target that still receives its single dart.

@@ -5,7 +5,9 @@
  * duelist, storm-blade and crusader branches in a fixed order, and each branch is gated by a rank
  * or node looked up by string id. One-shot buffs (Lethal Feint, Spellweave) are added by their
  * setters and consumed by removal during a hit. Counters and timers live in static concurrent maps
- * and sets, which clearPlayer empties for one UUID.
+ * and sets, which clearPlayer empties for one UUID. Hits on foes around the target (cleave, darts,
+ * chain, purge) clear field_6008 on each foe first, and the two that cap their victims, darts and
+ * chain, take the closest foes.
  */
 package net.dalsavik.skills.sword;
 
@@ -214,7 +216,8 @@
             float baseDmg = (float) attacker.method_26825(class_5134.field_23721);
             // field_6008 is set to zero before each bonus damage call on the main target, so every
             // extra hit starts from the same cleared value instead of the one the previous call
-            // left.
+            // left. The cleave, dart, chain and purge loops clear it on each of their foes for
+            // the same reason.
             target.field_6008 = 0;
             target.method_5643(world.method_48963().method_48802(attacker), baseDmg * 1.0f);
             world.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_15016, class_3419.field_15248, 1.4F, 1.4F);
@@ -340,13 +343,18 @@
         if (dartsRank > 0) {
             float dartDmg = 10.0f * dartsRank;
             // The box surrounds the attacker, and the main target is not excluded, so it can be
-            // one of the victims. Only the first two entries in the order the query returns them
-            // are hit, not necessarily the nearest two.
-            List<class_1309> nearby = world.method_8390(class_1309.class, attacker.method_5829().method_1014(8.0), 
-                e -> e != attacker && e.method_5805() && isFoeOf(e, attacker));
+            // one of the victims. At most two foes are hit, and they are the two closest to the
+            // attacker. The query result is copied because takeNearest removes from the list.
+            List<class_1309> nearby = new ArrayList<>(world.method_8390(class_1309.class, attacker.method_5829().method_1014(8.0),
+                e -> e != attacker && e.method_5805() && isFoeOf(e, attacker)));
+            class_243 dartOrigin = attacker.method_19538();
             int spawned = 0;
-            for (class_1309 e : nearby) {
-                if (spawned >= 2) break;
+            while (spawned < 2) {
+                class_1309 e = takeNearest(nearby, dartOrigin);
+                if (e == null) break;
+                // The main target may have taken several bonus hits already in this call, and any
+                // other foe may have been cleaved, so the dart must not inherit what they left.
+                e.field_6008 = 0;
                 e.method_5643(world.method_48963().method_48831(), dartDmg);
                 List<class_243> beam = List.of(attacker.method_33571(), e.method_33571());
                 SpellEngineNetwork.broadcastChainLightning(world, beam, "AETHER_DART");
@@ -362,17 +370,26 @@
         int chainRank = SwordMasteryHelper.getRank(attacker, "swd_spb_chain");
         if (chainRank > 0) {
             float chainDmg = 15.0f * chainRank;
-            // The search is centered on the main target and excludes it. The target's eye position
-            // is the first point, so pts has hits + 1 points; three foes give a four-point path,
-            // and at most four foes are struck.
-            List<class_1309> chainTargets = world.method_8390(class_1309.class, target.method_5829().method_1014(8.0), 
-                e -> e != attacker && e != target && e.method_5805() && isFoeOf(e, attacker));
+            // The search is centered on the main target and excludes it. The lightning then hops
+            // from foe to foe: the first strike goes to the foe closest to the main target, and
+            // each later one to the closest foe not yet struck, measured from the last victim.
+            // At most four foes are struck.
+            List<class_1309> chainTargets = new ArrayList<>(world.method_8390(class_1309.class, target.method_5829().method_1014(8.0),
+                e -> e != attacker && e != target && e.method_5805() && isFoeOf(e, attacker)));
             if (!chainTargets.isEmpty()) {
+                // The target's eye position is the first point, so pts has hits + 1 points; three
+                // foes give a four-point path.
                 List<class_243> pts = new ArrayList<>();
                 pts.add(target.method_33571());
+                class_243 hopFrom = target.method_19538();
                 int hits = 0;
-                for (class_1309 ct : chainTargets) {
-                    if (hits >= 4) break;
+                while (hits < 4) {
+                    class_1309 ct = takeNearest(chainTargets, hopFrom);
+                    if (ct == null) break;
+                    // The next hop is measured from where this foe stood when it was struck.
+                    hopFrom = ct.method_19538();
+                    // A foe that was just cleaved or hit by a dart still takes the whole strike.
+                    ct.field_6008 = 0;
                     ct.method_5643(world.method_48963().method_48809(), chainDmg);
                     pts.add(ct.method_33571());
                     hits++;
@@ -443,6 +460,8 @@
                 List<class_1309> enemies = world.method_8390(class_1309.class, target.method_5829().method_1014(5.0), 
                     e -> e != attacker && e != target && e.method_5805() && isFoeOf(e, attacker));
                 for (class_1309 e : enemies) {
+                    // These foes may have been struck by the chain or a dart moments earlier.
+                    e.field_6008 = 0;
                     e.method_5643(world.method_48963().method_48831(), purgeDmg);
                 }
                 SpellEngineNetwork.broadcastPlayerNova(world, target.method_19538(), 5.0F, 25, "UNDEAD_PURGE_NOVA", 1.0f, 0.9f, 0.2f);
@@ -452,6 +471,32 @@
     }
 
     // ── Helper Mechanics ──
+
+    /**
+     * Removes the foe standing closest to the given point from the list and returns it, or returns
+     * null when the list is empty. On a tie the foe that comes first in the list is taken. The list
+     * must be mutable, and repeated calls hand out each foe at most once, so a capped hit leaves
+     * out distant foes instead of whichever ones the query happened to return last.
+     */
+    private static class_1309 takeNearest(List<class_1309> remaining, class_243 from) {
+        class_1309 nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (class_1309 foe : remaining) {
+            // The dot product of the offset with itself is the squared distance, which orders foes
+            // the same way as the distance would.
+            class_243 offset = foe.method_19538().method_1020(from);
+            double distSq = offset.method_1026(offset);
+            if (distSq < nearestSq) {
+                nearest = foe;
+                nearestSq = distSq;
+            }
+        }
+        // Removal waits until the loop is over, since the list cannot change while it is iterated.
+        if (nearest != null) {
+            remaining.remove(nearest);
+        }
+        return nearest;
+    }
 
     public static void applyOrRefreshBleed(class_1309 target, class_3222 attacker, int rank, boolean endless) {
         UUID tId = target.method_5667();
@@ -522,6 +567,8 @@
             class_243 toTarget = sec.method_19538().method_1020(attacker.method_19538()).method_1029();
             double dot = lookDir.method_1026(toTarget);
             if (dot > 0.0) { // Hits targets within 90 degrees of the look direction
+                // A foe can still carry the value left by a previous swing or another attacker.
+                sec.field_6008 = 0;
                 sec.method_5643(world.method_48963().method_48802(attacker), cleaveDamage);
                 hitAny = true;
             }
